MathEval's parser looks at upcoming characters in several slightly different ways. Some places test `pos < text.length() && ... text.charAt(pos)`, others use `text.startsWith` with a one-character string, and the exponent check does its own bounds test on a separate index. Each lookahead has to repeat the end-of-text guard, and a new one could easily leave it out. I want every lookahead to read through a single bounds-safe path, so the scanning conditions state only what they are looking for. Results, accepted inputs and error messages must stay exactly as they are.

The scanner in `factor` asks "what is the next character?" in three styles. The letter test, the name loop, the mantissa loop and the inner exponent loop each begin with `pos < text.length() &&` before calling `Character.isLetter`, `isLetterOrDigit` or `isDigit` on `text.charAt(pos)`. The function call check and the exponent check use `text.startsWith("(", pos)`, `text.startsWith("E", pos)` and `text.startsWith("E-", pos)`. These are really single-character peeks that get their bounds safety from `startsWith`. The exponent digit test adds its own `digits < text.length()` guard on an index other than `pos`. `take` has a fourth copy of the same guard.

None of these is wrong today. The problem is that the bounds check is repeated in every condition, so it hides what each condition is actually about. The mantissa loop is the worst case: the part that matters, "a digit or a dot", sits in parentheses behind the length test and reads `text.charAt(pos)` twice. Anyone adding another lookahead has to remember the guard, or an input that ends at the wrong moment throws a `StringIndexOutOfBoundsException`. That exception is not an `IllegalArgumentException`, which is what the class promises for bad input.

My plan is one small accessor, `charAt(int index)`, that returns the character at the index or `'\0'` when the index is past the end, plus `peek()` as shorthand for `charAt(pos)`. `'\0'` works as the sentinel for two reasons. `Character.isLetter`, `isLetterOrDigit` and `isDigit` are all false for it. And none of the characters the parser compares against (`+ - * / ( ) ! . E`) is `'\0'`. So a look past the end fails to match, exactly as the length test makes it fail now. Inside the text, the accessor returns the real character, so nothing changes when the text itself contains a `'\0'`.

I considered keeping `startsWith` and adding a helper only for the `Character` predicates. That would still leave two ways to ask the same question. `startsWith("E-", pos)` would also stay as a two-character match, even though the `E` at `pos` has already been confirmed one line above. The accessor turns that check into `charAt(pos + 1) == '-'`, which says directly what is being asked. Passing a predicate object would be more general, but it is heavier than this file needs. It would also bring a lambda style the file does not use anywhere else.

The rewritten conditions map one to one. `take` becomes `peek() == c`. The letter test becomes `Character.isLetter(peek())` and the name loop becomes `Character.isLetterOrDigit(peek())`. The function check becomes `peek() == '('`. The mantissa loop reads `peek()` once into a local and tests it for a digit or a dot. The exponent block becomes `peek() == 'E'`, then `charAt(pos + 1) == '-'` to pick `digits`, then `Character.isDigit(charAt(digits))`, and its inner loop becomes `Character.isDigit(peek())`. `evaluate` keeps its own `pos < text.length()` test. It does not peek; it decides whether anything is left, and it needs the real character for its message.

Take "1.0E-5". The mantissa loop stops at `pos` 3 on the `E`. `charAt(4)` is `'-'`, so `digits` is 5. `charAt(5)` is `'5'`, so `pos` jumps to 5 and the exponent loop stops at 6. `Double.parseDouble("1.0E-5")` then gives 1.0E-5, the same path the current `startsWith` checks take. For "2E", `pos` stops at 1 on the `E`. `charAt(2)` is past the end and gives `'\0'`, so `digits` is 2, and `charAt(2)` is not a digit. `pos` stays on the `E`, `factor` returns 2, and `evaluate` throws "Unexpected 'E' at 1", the same message as before.

The bare-name case also keeps its behaviour. For "sin", the name loop stops when `peek()` returns `'\0'`. `peek() == '('` is false, and the method throws "Unknown name sin", just as `startsWith("(", 3)` being false leads to that throw now. "1..2" still gets through the mantissa scan and fails in `parseDouble`, since the scan condition accepts the same characters as before.

The comment in `take` says it returns false at the end of the text. That stays true, because `peek()` gives `'\0'` there and `take` is only ever called with operator and bracket characters. I will still make the reason explicit on the new helper. The header comment describes how the methods share `text` and `pos`, so I will add a sentence there saying lookahead goes through `peek` and `charAt`. The header will then describe the code accurately.

Nothing public changes. `evaluate` keeps its signature, and the new helpers are private. The tests pin down precedence, unary minus, functions, ".5" and both exponent forms. Those cover every rewritten condition, and they should pass unchanged. A useful extra test would feed inputs that end right at each lookahead, such as "2E", "1.0E-", "sin" and "5!", to confirm they still end in an `IllegalArgumentException` or the expected value. "1.0E-" is a good boundary case. `charAt(4)` is `'-'`, so `digits` is 5, which is past the end. `charAt(5)` returns `'\0'`, and the E is left for `evaluate` to reject.

The factorial loop and the `function` switch do not read characters, so I leave them alone. The same goes for the structure of `sum` and `product`, which only move through `take`. The change only touches how the parser looks ahead.

@@ -3,7 +3,8 @@
  * calls sum, sum calls product for each term, product calls factor for each operand, and factor
  * handles unary minus, parentheses, names and numbers, calling back into sum for a bracketed
  * group. Every method shares text and pos, and take moves pos only past the expected character, so
- * each level stops at the first character it cannot use and hands it back to its caller. A
+ * each level stops at the first character it cannot use and hands it back to its caller. All
+ * lookahead goes through peek and charAt, which give '\0' past the end of the text. A
  * NumberFormatException from Double.parseDouble also counts as an IllegalArgumentException.
  */
 package com.evlalio.henryzhu.uno;
@@ -34,11 +35,23 @@
 
     private boolean take(char c) {
         // This returns false at the end of the text, so the loops in sum and product end there.
-        if (pos < text.length() && text.charAt(pos) == c) {
+        if (peek() == c) {
             pos++;
             return true;
         }
         return false;
+    }
+
+    // The character at index, or '\0' past the end of the text. No character the parser looks for
+    // is '\0', and Character.isLetter and isDigit are false for it, so a look past the end simply
+    // fails to match without a separate length check.
+    private char charAt(int index) {
+        return index < text.length() ? text.charAt(index) : '\0';
+    }
+
+    // The next character to read, without moving pos.
+    private char peek() {
+        return charAt(pos);
     }
 
     private double sum() {
@@ -82,33 +95,33 @@
             return value;
         }
         int start = pos;
-        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+        if (Character.isLetter(peek())) {
             // Letters may be followed by digits, so "log10" is read as one name.
-            while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+            while (Character.isLetterOrDigit(peek())) {
                 pos++;
             }
             String name = text.substring(start, pos);
             if (name.equals("E")) {
                 return Math.E;
             }
-            if (text.startsWith("(", pos)) {
+            if (peek() == '(') {
                 // The argument is parsed by factor, and since the next character is '(', it is the
                 // whole bracketed group; a bare name such as "sin" falls through to the throw.
                 return function(name, factor());
             }
             throw new IllegalArgumentException("Unknown name " + name);
         }
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        for (char c = peek(); Character.isDigit(c) || c == '.'; c = peek()) {
             pos++;
         }
         // An exponent as Java prints large and small doubles: "1.0E10", "1.0E-5".
-        if (pos > start && text.startsWith("E", pos)) {
+        if (pos > start && peek() == 'E') {
             // With "2E", no digit follows the E, so pos stays on it, and evaluate rejects the E as
             // unexpected.
-            int digits = text.startsWith("E-", pos) ? pos + 2 : pos + 1;
-            if (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            int digits = charAt(pos + 1) == '-' ? pos + 2 : pos + 1;
+            if (Character.isDigit(charAt(digits))) {
                 pos = digits;
-                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                while (Character.isDigit(peek())) {
                     pos++;
                 }
             }
